When the abuse-report host in the configuration is blank or malformed, creating the reporting API fails with whatever low-level URL error the network stack raises, and nothing points at the setting behind it. The failure should name the abuse-report host setting, say whether it is blank or unusable, and keep the underlying error as its cause. Hosts that work today must keep working.

The ReportAbuseApi definition reads configuration.abuseReports.host and passes it straight to ApiFactory.retrofit, then calls create on the result, with both calls in one expression. If the host is bad, the exception that comes out is about URL parsing and says nothing about abuse reports or about configuration. Because the API is created lazily, this surfaces on first use, probably when a user tries to send a report, and Koin probably wraps it once for each component that was waiting on the API. Whoever reads that trace has to work back to the setting alone.

The definition is the right place to add the missing context, since it is where the setting is read and handed over. I want to translate the failure rather than validate up front. I don't know from here whether the factory expects a bare host or a full base URL, so a scheme or trailing-slash check of my own could refuse a value that works now. Letting ApiFactory.retrofit decide and reacting only when it throws means that no accepted host is turned away. Even the blank check only picks the wording after a failure.

I catch IllegalArgumentException alone, because that is what Retrofit and its URL parser throw for a bad base URL, and I rethrow the same type with the first exception as its cause. Code that looks for that type still finds it, and only the message and the cause differ. The call to create has to sit outside the try. Retrofit can also throw IllegalArgumentException there, when the service interface is declared wrongly, and blaming the host for that would be misleading. Other exception types pass through untouched.

With an empty host, the present expression lets the parser's own complaint through, with no mention of the setting. Afterwards the message reads "Cannot create ReportAbuseApi: abuseReports.host in Configuration is blank". With the host "not a host", which the parser presumably rejects as well, it ends in "is not usable: 'not a host'", and the quotes make stray spaces easy to spot. A valid host takes the same two calls in the same order and yields the same API. The logic is long enough to crowd the module, so I put it in a private function beside it and leave the definition as a single call. The comment on when the host is read stays true, because the function runs only when the single is created. The file header describes how missing dependencies fail, so it should mention a rejected host too.

A test should load the module with a Configuration whose host is empty, request ReportAbuseApi, and search the cause chain for the message that names the setting, checking that it has a cause of its own. A second case with a malformed host should find the quoted value, and a third with a valid host should resolve normally. Searching the chain matters, since the outermost exception is probably Koin's.

@@ -4,7 +4,8 @@
  * ReportAbuseService, which wraps a Retrofit-built ReportAbuseApi. The other dependencies, such as
  * the post, comment, chat, user and content repositories, AppDatabase and Configuration, must be
  * registered in a module loaded alongside this one. If any is absent, resolution fails when that
- * component is first requested.
+ * component is first requested. A configured host that is rejected while the Retrofit client is
+ * built also fails on first request, with an error that names the setting.
  */
 package io.brasarel.abuse_reports.data.di
 
@@ -68,9 +69,30 @@
     single<ReportAbuseApi> {
         // The host is read only when the API is first created. Because the result is cached as a
         // single, later configuration changes do not reach it.
-        val configuration = get<Configuration>()
-        val host = configuration.abuseReports.host
-
-        ApiFactory.retrofit(host).create(ReportAbuseApi::class.java)
+        createReportAbuseApi(get<Configuration>())
     }
 }
+
+/**
+ * Builds the API for the configured host.
+ *
+ * @throws IllegalArgumentException if the host is rejected. The message names the setting and the
+ * cause holds the underlying error.
+ */
+private fun createReportAbuseApi(configuration: Configuration): ReportAbuseApi {
+    val host = configuration.abuseReports.host
+
+    // create() stays outside the try: a fault in the ReportAbuseApi interface must not be
+    // reported as a bad host.
+    val retrofit = try {
+        ApiFactory.retrofit(host)
+    } catch (e: IllegalArgumentException) {
+        val problem = if (host.isBlank()) "is blank" else "is not usable: '$host'"
+        throw IllegalArgumentException(
+            "Cannot create ReportAbuseApi: abuseReports.host in Configuration $problem",
+            e
+        )
+    }
+
+    return retrofit.create(ReportAbuseApi::class.java)
+}
